The notification screen is half written for loading further pages, but it never does so: nothing starts a load-more, so the code for appending messages and marking the end of the list can never run. Pulling up at the bottom can bring no messages, although a comment says it does. There is also a visible fault: if a refresh comes back with no messages, the old rows stay on screen.

Make this a plain refresh-only list. Pulling up should offer no loading, each result should replace what is shown, and an empty result should leave only the empty notice.

The screen keeps two pieces of state for paging, page and isRefresh, and the callbacks are written as if both mattered. They do not. isRefresh starts as true, and the only assignment to it, in the pull-to-refresh listener, sets it to true again. It is never false, so every branch that depends on it being false is unreachable.

page is in a similar position. It starts at 1, goes back to 1 on each pull and goes up after a non-empty batch, but nothing reads it to choose what to fetch. The call to the presenter is getMessageList(false), which carries one boolean and no page number. The counter is kept up to date for no reader. newData is simpler still: a nullable list that is declared as null and takes no part in the callbacks.

The consequence shows in onStopRefresh. Its when begins with isRefresh, so it always ends in finishRefresh(success). The calls to setNoMoreData and finishLoadMore below it never happen. The block above it does run when the footer is a UniClassicsFooter, and it installs a listener that chooses between two finish texts, but those texts belong to the end of a load-more that this code never ends.

The comment beside setEnableAutoLoadMore(false) says the footer loads when the user pulls it. The only listener registered there is the refresh one, so a footer pull has nothing to call. Whether the gesture is available today depends on the layout's settings, which I would have to check, but if it is, the user drags up a footer and gets no messages for it. That is worse than having no footer.

The fault that matters most to a user is in onGetMessageList. With a non-empty batch it calls setNewData, which is right. With an empty batch it only calls setEmptyView. The adapter library shows an empty view only while the adapter has no data, so handing it the view does not remove rows that are already there.

A concrete run shows it. The first load returns 10 messages: isRefresh is true, setNewData gets the 10, and page goes from 1 to 2. The user pulls, page returns to 1, and the result is now an empty list. The present code calls setEmptyView(viewstub_notice) and stops. The adapter still holds the 10 old messages, so they stay visible and tappable and the notice does not appear.

With the new code the same second result first goes to setNewData as an empty list, which drops the 10 rows, and then setEmptyView supplies the notice. If a later pull returns 3 messages, setNewData shows those 3 and the notice gives way, because the adapter has data again. A first load that is empty still ends with the notice, as it does now.

The obvious alternative is to finish the feature: register a load-more listener, set isRefresh to false there and let the append branch live. I decide against it because of the fetch call. With no page passed to getMessageList, a footer pull from here would probably fetch the same messages again and append them as duplicates. Real paging needs the presenter, its contract and probably the request behind it to change together, and I can't justify guessing at that from the view. If paging is wanted later, it is easier to add to a screen that is honest about having none than to one with a half-working imitation.

A smaller alternative is to repair only the empty case and leave the rest. That would fix the stale rows, but it keeps two fields and a nested when that suggest a mode the screen does not have. The empty case was easy to get wrong precisely because the code was busy separating refresh from load-more. Once there is a single mode, the rule is short: a result is the whole list, and it replaces what is on screen.

So I turn the footer gesture off outright with setEnableLoadMore(false) in place of setEnableAutoLoadMore(false). Automatic loading is only a variant of load-more, so switching the whole thing off covers it. The call runs in initViews on the inflated layout, so it takes precedence over an attribute in the layout file. With no load-more left, the finish-text listener has no purpose either, and the import of UniClassicsFooter goes with it. The footer class itself is not touched, since other screens may well use it.

onStopRefresh must keep its signature, because it overrides a method of the view contract and the presenter calls it with both arguments. noMoreData is simply unused here, and I say so in its comment so that nobody takes it for an oversight. The result for refreshes does not move: onStopRefresh(true, true) reaches finishRefresh(true) today after setting up the footer text, and will reach finishRefresh(true) directly. onStopRefresh(false, false) gives finishRefresh(false) both before and after.

In onGetMessageList I put setNewData before setEmptyView. Clearing first means the adapter is already empty when it receives the view, which matches how the library decides whether to show it. Passing the same viewstub_notice again on a second empty result is something the present code already does, so that repetition is nothing new. The list is handed over as it arrives, as it is today for a non-empty batch, and nothing appends to it afterwards. One thing I need to check is that the presenter reports a failed request only through onStopRefresh or onError. If it also delivered an empty list on failure, the rows would now be cleared by a network error. It probably does not, given that success is a separate argument, but it deserves a look before this goes in.

Several comments become false and have to follow. The file header describes page and isRefresh as shared state, the note on viewstub_notice speaks of the first page, and the comments on both callbacks explain branches that no longer exist. The comment on the footer is wrong already. The remarks about the presenter being assigned after the listener is registered, and about the first load passing true and a pull passing false, remain correct and stay. Opening the screen is unaffected as well: AppListActivity reaches it through the /mine/MessageActivity route, and neither that path nor the class name changes.

A test should pin the transition, not just the end states. It would deliver a list with messages, then an empty one, and assert that the adapter holds no messages and the notice is its empty view. A third delivery with messages should bring rows back. Two deliveries of non-empty lists in a row should leave only the second, which guards against anyone bringing back the append by accident. For onStopRefresh it is enough to check that the refresh ends with the given success value whichever way noMoreData is set, and that load-more is disabled on the layout once the views are initialised.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification list and opens a message when its row is tapped. The presenter is
- * attached in initViews and returns results through onGetMessageList, which fills the adapter, and
- * onStopRefresh, which ends the refresh or load-more state. The fields page and isRefresh are
- * shared by the pull-to-refresh listener and these callbacks: a refresh sets isRefresh to true and
- * page back to 1 before fetching. A tapped message goes to MessageDetailActivity when its url_type
- * is 0, and to the schema router otherwise.
+ * attached in initViews and returns results through onGetMessageList, which replaces the rows of
+ * the adapter, and onStopRefresh, which ends the pull-to-refresh state. The screen has no paging:
+ * the first load and every pull each deliver the whole list, and loading from the footer is off.
+ * A tapped message goes to MessageDetailActivity when its url_type is 0, and to the schema router
+ * otherwise.
  */
 package com.lorlavel.rupiahzone.ui.activity
 
@@ -30,7 +30,6 @@
 import com.lorlavel.rupiahzone.utils.FastClickUtils
 import com.lorlavel.rupiahzone.utils.Prefs
 import com.lorlavel.rupiahzone.utils.ToastUtils
-import com.lorlavel.rupiahzone.widget.smartrefresh.UniClassicsFooter
 
 import kotlinx.android.synthetic.main.activity_message.*
 
@@ -38,15 +37,9 @@
 
 @Route(path = "/mine/MessageActivity")
 class MessageActivity : BaseActivity(), MessageContract.MessageView {
-    /**
-     * Starts at 1, goes back to 1 on every refresh, and goes up by one after each non-empty batch.
-     */
-    private var page = 1
-    private var isRefresh: Boolean = true
     private lateinit var mMessagePresenterImpl: MessagePresenterImpl
     private lateinit var messageAdapter: MessageAdapter
-    private var newData: List<MessageResponseBean>? = null
-    // Shown as the empty view when the first page has no messages
+    // Shown as the empty view whenever a load returns no messages
     internal lateinit var viewstub_notice: View
 
     override fun getToolbarTitleText(): String = getString(R.string.notification_center)
@@ -58,14 +51,13 @@
 
         // Inflated with no parent so that onGetMessageList can pass it to setEmptyView.
         viewstub_notice = LayoutInflater.from(this).inflate(R.layout.viewstub_notice, null)
-        // With auto load-more off, the footer only loads when the user pulls it.
-        smartRefreshLayout.setEnableAutoLoadMore(false)
+        // There is no further page to fetch, so pulling up at the end of the list must not start a
+        // load. This also covers automatic load-more.
+        smartRefreshLayout.setEnableLoadMore(false)
         // The presenter is assigned a few lines below, after this listener is registered, so the
         // lateinit field is read only when a pull happens. The first load passes true and a pull
         // passes false.
         smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            isRefresh = true
-            page = 1
             mMessagePresenterImpl.getMessageList(false)
         })
 
@@ -120,52 +112,24 @@
     }
 
     /**
-     * The footer text depends on the result: only a successful load that reports no more data
-     * shows textNothing. For example, success=true with noMoreData=false still shows textFinish.
+     * Ends the pull-to-refresh state with the result of the load. noMoreData is part of the view
+     * contract but has no effect here, because this screen never loads from the footer.
      */
     override fun onStopRefresh(success: Boolean, noMoreData: Boolean) {
-        val refreshFooter = smartRefreshLayout.refreshFooter
-        if (refreshFooter != null && refreshFooter is UniClassicsFooter) {
-            refreshFooter.setOnFinishListener(object : UniClassicsFooter.FinishTextListener {
-                override fun getTextFinish(textFinish: String?, textNothing: String?): String? {
-                    var msg: String? = textFinish
-                    if (success && noMoreData) {
-                        msg = textNothing
-                    }
-                    return msg
-                }
-            })
-        }
-        when {
-            // isRefresh is checked first, so a refresh ends through finishRefresh whatever noMoreData
-            // says; otherwise success and noMoreData pick the branch.
-            isRefresh -> smartRefreshLayout.finishRefresh(success)
-            // A successful load-more that reports no more data marks the footer as exhausted
-            // instead of calling finishLoadMore.
-            success -> when {
-                noMoreData -> smartRefreshLayout.setNoMoreData(true)
-                else -> smartRefreshLayout.finishLoadMore(true)
-            }
-            else -> smartRefreshLayout.finishLoadMore(false)
-        }
+        smartRefreshLayout.finishRefresh(success)
     }
 
     /**
-     * A non-empty batch replaces the list when isRefresh is set and is appended otherwise, then
-     * page moves on. For example, a refresh that returns 10 items calls setNewData and page goes
-     * from 1 to 2. An empty batch shows the empty view only during a refresh; an empty load-more
-     * changes nothing.
+     * Every result is the whole list and replaces the rows on screen, even when it is empty. For
+     * example, an empty result after one with 10 items removes those 10 rows and shows the empty
+     * view in their place.
      */
     override fun onGetMessageList(responseBean: List<MessageResponseBean>) {
-        when {
-            responseBean.isNotEmpty() -> {
-                when {
-                    isRefresh -> messageAdapter.setNewData(responseBean)
-                    else -> messageAdapter.addData(responseBean as Collection<MessageResponseBean>)
-                }
-                page++
-            }
-            isRefresh -> messageAdapter.setEmptyView(viewstub_notice)
+        messageAdapter.setNewData(responseBean)
+        // The adapter shows its empty view only while it holds no items, so the old rows have to be
+        // gone before the view is set.
+        if (responseBean.isEmpty()) {
+            messageAdapter.setEmptyView(viewstub_notice)
         }
     }
 
